The blandish flash column is meant to start twice as wide as its sprite and thin and fade to nothing over the given number of updates. Today it gets there by subtracting a fixed step every update. That total need not land exactly on zero, so the last frame can end with a tiny leftover or slightly negative width or alpha. Nothing stops the values going further negative if the effect keeps playing, and a repeat count of zero breaks the arithmetic outright. The flash should end exactly at zero, never overshoot, and also offer a fast-then-slow ease-out fade. Existing callers must look the same.

Right now the constructor turns repeats into two per-update steps: alphaUnit is 1.0f / repeats and scaleUnit is 2.0f / repeats. It sets mScaleX to 2.0f, and update() subtracts both steps each time super.update() leaves mInfo.isPlay true. The column's shape over time is therefore the running sum of repeated float subtractions, not a function of how far through the effect we are.

That has three concrete consequences. First, the end state depends on the step being exactly representable. The existing comment picks repeats 8, where 0.25 and 0.125 are exact and the scale goes from 2.0 to 0.0 cleanly. The player, however, creates the flash with repeats 20. There scaleUnit is 0.1f, which is not exact, so twenty subtractions from 2.0 need not end on 0.0. A tiny negative width would mirror the sprite, and a tiny positive one leaves a sliver. Second, nothing in update() bounds the values. If the base animation keeps mInfo.isPlay true for more updates than repeats, which depends on how the base class counts and which I still have to check, both width and alpha keep falling below zero. Third, repeats of 0 makes both divisions produce infinity. In Java that throws nothing, but the first update then pushes mScaleX and mColor[3] to minus infinity.

I want the flash driven by progress instead of accumulation. I will keep a count of completed updates, mCount, capped at a total, mTotal, and derive progress as mCount / mTotal. From that single number I recompute the width scale and alpha every update. The values become a pure function of progress, so progress 1.0 gives a scale of exactly 2.0f × 0.0, which is 0.0, whatever repeats is. I clamp progress to [0, 1] and alpha to no lower than zero, so extra updates simply hold the final state. For repeats of 0 or less, mTotal becomes 1, which means the flash vanishes on its first update instead of producing infinities. The value still passed to super is the raw repeats, so the base animation's own timing stays as it is.

The obvious alternative the code suggests is to keep the per-step subtraction and just clamp after it. That fixes the overshoot, but it still leaves drift at the end of a normal run. It also makes any non-linear curve awkward, because a curve needs to know where in the effect it is, and the subtraction scheme has no notion of that. Once progress exists, an ease-out curve is only a few lines. I compute eased = 1 − (1 − p)², so the column collapses quickly at first and lingers faintly at the end. That is the usual feel for a flash. I expose this through a second constructor taking a boolean. The existing three-argument constructor delegates with false, so the player's call keeps the linear behaviour.

The alpha needs care to match today. The current code subtracts from whatever mColor[3] already holds after the base constructor, probably 1.0. To reproduce that exactly, I record that starting value as mStartAlpha and compute mColor[3] = mStartAlpha − eased, clamped at zero. In the linear case this is the same trajectory as subtracting 1/repeats each update, minus the float drift. The starting scale becomes a public constant, START_SCALE, because the progress mapping needs the value 2.0f. The constructor now ends by applying progress 0, which sets mScaleX to 2.0f and leaves alpha at its starting value, the same state as before the first update today.

Take the player's repeats 20 as an example, assuming a starting alpha of 1.0. After ten updates the present lines give a scale of about 1.0 and alpha about 0.5, each carrying whatever rounding ten subtractions of 0.1f picked up. The new linear path gives progress 0.5, scale exactly 1.0 and alpha 0.5. With ease-out, the same point gives eased 0.75, scale 0.5 and alpha 0.25. After twenty updates, the present lines land near zero with rounding left over. The new path gives a scale of exactly 0.0 and alpha of exactly 0.0. A twenty-first update leaves both there instead of pushing them negative.

The draw path needs one matching change. It currently draws whenever mInfo.isPlay is true, so at the end it would still issue a row of zero-width, zero-alpha quads up the screen. I will add mScaleX > 0.0f and mColor[3] > 0.0f to its condition, so an exhausted flash costs nothing. The stacking loop and the pivot and position math stay as they are. mScaleY is never touched here, so the tile step of mHeight still matches the drawn height.

Some comments become false and have to be mended. The file header says the constructor derives per-update steps and update() applies them. The comment beside the old arithmetic explains the repeats-8 steps. Both will describe the progress-based scheme instead. The old private fields alphaUnit and scaleUnit go away, because nothing outside this class can reach them.

Edge cases worth a test are repeats 1, repeats 0 and a negative repeats. The first update should leave scale 0.0 and alpha clamped at 0.0, with no NaN or infinity anywhere. For repeats 20 in linear mode, a test should check that after exactly 20 updates with isPlay true, mScaleX equals 0.0f and mColor[3] equals 0.0f bit for bit. It should also check that further updates keep them there. For ease-out, the midpoint check should find scale 0.5 and alpha 0.25 at count 10 of 20. Across every update the values should never rise, and the width should never go below zero. A draw-side test could confirm that nothing is submitted once the width or alpha has reached zero.

To callers the only visible differences are these. The final frames hit zero exactly instead of approximately. A non-positive repeats no longer corrupts the values. A fully faded flash stops drawing. The four-argument constructor is new and opt-in.

@@ -1,8 +1,8 @@
 /*
  * Flash column that starts at twice the sprite width, then thins and fades to nothing over a given
- * number of updates. The constructor derives per-update steps from repeats, update() applies them
- * while the base animation plays, and draw() stacks copies of the sprite from its position up to
- * the top of the screen.
+ * number of updates. update() counts the updates played while the base animation runs and derives
+ * width and alpha from that progress (linear or ease-out), clamped so the flash ends exactly at
+ * zero, and draw() stacks copies of the sprite from its position up to the top of the screen.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -18,14 +18,18 @@
 	public static final float WIDTH = 64.0f;
 	public static final float HEIGHT = 64.0f;
 	public static final int MAX_NUM = 1;
+	//開始時の横幅倍率
+	public static final float START_SCALE = 2.0f;
 
 	//アニメーション速度（1枚あたりのフレーム数）
 	public static final int[] sWaits = {1};
 	//スプライト位置座標インデックス
 	public static final int[] sSprites = {4};
 
-	private float alphaUnit;
-	private float scaleUnit;
+	private int mTotal;
+	private int mCount;
+	private float mStartAlpha;
+	private boolean mEaseOut;
 
 	/****
 	 * コンストラクタ
@@ -34,17 +38,30 @@
 	 * @param repeats 表示フレーム数
 	 */
 	public EffBlandishFlash(float parentX, float parentY,int repeats) {
+		this(parentX, parentY, repeats, false);
+	}
+
+	/****
+	 * コンストラクタ（減衰カーブ指定）
+	 * @param parentX 出す場所のX座標
+	 * @param parentY 出す場所のY座標
+	 * @param repeats 表示フレーム数
+	 * @param easeOut trueなら最初に速く細くなり、終わり際はゆっくり消える
+	 */
+	public EffBlandishFlash(float parentX, float parentY, int repeats, boolean easeOut) {
 		//Effectのコンストラクタ
 		super(TEXTURE, MAX_NUM, sWaits, sSprites, repeats, new PointF(parentX, parentY), WIDTH, HEIGHT, 0.0f);
 		mPosZ = -1000.0f;
 
-		mScaleX = 2.0f;
+		// Width and alpha are derived from progress (mCount / mTotal) rather than accumulated,
+		// so after repeats updates the scale is exactly 0.0 and alpha is clamped at 0.0.
+		// repeats of 0 or less is treated as a single update.
+		mEaseOut = easeOut;
+		mStartAlpha = mColor[3];
+		mCount = 0;
+		mTotal = (repeats > 0) ? repeats : 1;
 
-		// Both steps spread the change evenly over repeats updates. With repeats 8, alpha drops
-		// 0.125 and the width scale drops 0.25 per update, so the scale goes from 2.0 to 0.0 in 8
-		// steps.
-		alphaUnit = 1.0f / (float)repeats;
-		scaleUnit = 2.0f / (float)repeats;
+		applyProgress(0.0f);
 	}
 
 	@Override
@@ -54,15 +71,42 @@
 
 		if (mInfo.isPlay)
 		{
-			mColor[3] -= alphaUnit;
-			mScaleX -= scaleUnit;
+			if (mCount < mTotal) {
+				mCount++;
+			}
+			applyProgress((float)mCount / (float)mTotal);
+		}
+	}
 
+	/****
+	 * 進行度から透明度と横幅倍率を求める
+	 * @param progress 0.0（開始）～1.0（終了）
+	 */
+	private void applyProgress(float progress) {
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		}
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+
+		float eased = progress;
+		if (mEaseOut) {
+			float rest = 1.0f - progress;
+			eased = 1.0f - rest * rest;
+		}
+
+		mScaleX = START_SCALE * (1.0f - eased);
+		mColor[3] = mStartAlpha - eased;
+		if (mColor[3] < 0.0f) {
+			mColor[3] = 0.0f;
 		}
 	}
 
 	@Override
 	public void draw(GL10 gl, int[] texture) {
-		if (mInfo.isPlay)
+		//幅か透明度が0なら何も見えないので描画しない
+		if (mInfo.isPlay && mScaleX > 0.0f && mColor[3] > 0.0f)
 		{
 			//ブレンディングの有効化
 			gl.glEnable(GL10.GL_BLEND);
